The address picker fails silently. If the device is offline, the request fails, or the server sends something that is not valid JSON, the user is left looking at an empty or stale list, and at most gets a brief toast. Nothing lets them try again. A user who has no saved addresses just sees a blank screen and has to find the add button.

Every failure should explain what went wrong and offer a retry. An empty list should offer to add an address straight away. Returning to the screen while a load is still running should not start a second request.

The picker loads the address list in getData, which runs on every onResume. It shows the loading dialog, checks connectivity with NetworkControl.getNetworkState and posts to AppConstant.UserAddressListURL. In onSuccess it only parses when statusCode is 200. A JSONException from pullJson is only printed. onFailure dismisses the dialog and prints the throwable. The offline branch shows a toast with "网络连接失败,请检查网络" and does nothing more. The existing comments admit this: the list keeps whatever adapter was bound last, and a network failure does not tell the user.

For a picker opened from the order confirmation screen, this is a dead end. The user came here to choose an address. If the load fails, they have no way to get the list without leaving and reopening the screen. The same is true for a 200 response whose body is not the expected object with a data array, for example an HTML error page. In that case new JSONObject throws, the stack trace goes to the log, and the screen stays blank.

The empty case is quieter but has the same effect. pullJson builds a fresh list, and when data is an empty array it binds an empty AddressAdapter. The user sees nothing and gets no hint. The only way forward is the add button in the header, which starts AddReceivedAddressActivity1 with FLAG_ACTIVITY_FORWARD_RESULT and then finishes. The add screen then answers the caller directly. That is the right flow for someone with no addresses, so the screen should offer it.

There is also a smaller problem with onResume. Every resume calls getData, and nothing stops a second call while the first request is still running. If the user switches away and back during a slow load, two posts run, two loading dialogs are asked for, and two adapters get bound in whichever order the responses arrive. That matters more once failures show a dialog, because two failing requests would then stack two dialogs.

I want one retry prompt used for every failure path: offline, non-200 status, HTTP failure and unparsable body. I considered keeping toasts and adding a retry row to the list, but the layout has no spare view for it and a toast cannot carry an action. The platform AlertDialog with "重试" and "取消" buttons needs no new resources and fits how the screen already shows a modal loading dialog. "重试" calls getData again. "取消" just closes the prompt, so the user can still press back or tap add.

The empty case gets its own prompt with "添加" and "取消". "添加" must do exactly what tv_add does now. I will move the intent building into a private method called openAddAddress, used by both onClick and the prompt. That way the FLAG_ACTIVITY_FORWARD_RESULT flag and the finish that follows cannot drift apart. The comment explaining why finishing right after startActivity sends the result past this screen moves into that method, so it stays true.

Only one prompt should be on screen at a time. I keep the current dialog in a promptDialog field. dismissPrompt closes it if it is showing and clears the field. Every show goes through dismissPrompt first, and getData calls it before starting a new request, so a retry removes any leftover prompt. onDestroy also calls dismissPrompt, so a prompt still open when the activity goes away does not leak its window.

Callbacks can arrive after the user has already left, for example after pressing back during the load. Showing a dialog on a finishing activity is pointless and can throw a bad-token error. Both show methods return early when isFinishing() is true. I also build the dialogs with MyReceiveAddressActivity1.this rather than ctx. ctx is probably this activity, but a dialog needs an activity context, and the explicit reference removes any doubt.

Stopping duplicate requests takes an isLoading flag. getData returns immediately while it is set. It is set just before the post, inside the connectivity branch. Both onSuccess and onFailure clear it right after dismissing the loading dialog. The offline branch never sets it, so a retry from the offline prompt is never blocked. A resume that arrives mid-load is therefore skipped, and the running request still binds the list when it finishes.

In onSuccess, the 200 check stays as it is. I add an else branch that shows "地址加载失败". The catch block keeps printStackTrace and then shows "地址数据解析失败". onFailure keeps its printStackTrace and shows "地址加载失败,请检查网络". The offline branch replaces the toast with the retry prompt and keeps the same text, "网络连接失败,请检查网络". A toast and a dialog saying the same thing at once would be redundant. This is the one place where the visible behaviour changes from a toast to a dialog.

Here is one example. Suppose the server returns status 200 with the body {"data":[]}. Today, pullJson makes an empty list, showAddressList binds an empty adapter, and nothing else happens. After the change, the empty adapter is still bound, because showAddressList(datas) still runs first. Then datas.isEmpty() is true, so the dialog asking "您还没有收货地址,是否现在添加?" appears. Choosing "添加" opens the add screen with the forwarded result and closes the picker, exactly as tapping tv_add does.

A second example is a 200 response whose body is "<html>". Today new JSONObject throws, the trace is printed, and the list stays as it was. After the change the trace is still printed, and then "地址数据解析失败" appears with "重试". Tapping it clears isLoading's guard path, because onSuccess already reset the flag, and getData posts again. For a non-empty list nothing new happens: the adapter is bound, the click listener still returns USER_NAME, USER_PHONE, USER_AREA, USER_DETAIL, IS_DAFULT and ADDRESS_ID with result code 1, and no prompt is shown.

Callers see no change in the contract. AddReceivedAddressActivity1 and ConfirmOrderActivity both start this screen with a plain intent, and the result extras and code stay the same. One edge case: the empty prompt appears on every load that comes back empty, including after a return from the background. That seems right, because it only happens when the user still has no address. Another: BaseActivity probably does not make onDestroy final, so the override should compile. That is worth confirming.

A test should pin down several things. An empty data array binds an empty adapter and shows exactly one prompt, and its positive button starts AddReceivedAddressActivity1 with FLAG_ACTIVITY_FORWARD_RESULT and finishes. A malformed 200 body and an onFailure each show the retry prompt, and retry issues a fresh post. A second getData while a request is running issues no second post. No dialog is shown once the activity is finishing.

@@ -9,6 +9,8 @@
 package cn.melvirio.simpleshopping.activity;
 
 import cn.melvirio.simpleshopping.utils.AppConstant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,18 +45,33 @@
 	private TextView tv_add;
 	private ListView lv_addressList;
 	private String user_id;
+	// True while a list request is in flight, so a resume during loading does not post again.
+	private boolean isLoading = false;
+	// The prompt currently on screen (load error or empty list); at most one is kept.
+	private AlertDialog promptDialog;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The request runs on every resume. The list is rebuilt from scratch in pullJson, so
-		// repeated loads do not duplicate entries.
+		// The request runs on every resume unless one is still in flight. The list is rebuilt
+		// from scratch in pullJson, so repeated loads do not duplicate entries.
 		getData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissPrompt();
+		super.onDestroy();
+	}
+
 	public void getData() {
+		if (isLoading) {
+			return;
+		}
+		dismissPrompt();
 		NetworkLodingDialog.showLoadingDialog("数据加载中.....", ctx);
 		if(NetworkControl.getNetworkState(ctx)){
+			isLoading = true;
 			AsyncHttpClient client1=new AsyncHttpClient();
 			RequestParams params1=new RequestParams();
 			// The token is MD5.GetMD5Code of the user id, paired with the plain id as uID, the
@@ -66,8 +83,9 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					NetworkLodingDialog.dismiss();
-					// Only status 200 reaches the parser. A JSONException is only printed, and the
-					// list keeps whatever adapter was bound last.
+					isLoading = false;
+					// Only status 200 reaches the parser. Any other status, or a body that cannot be
+					// parsed, offers the user a retry; the list keeps whatever adapter was bound last.
 					if(statusCode==200){
 						String result;
 						try {
@@ -76,21 +94,25 @@
 							pullJson(result);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError("地址数据解析失败");
 						}
+					}else {
+						showLoadError("地址加载失败");
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable error) {
-					// A network failure closes the dialog and prints the error without telling the
-					// user.
+					// A network failure closes the dialog, prints the error and offers a retry.
 					NetworkLodingDialog.dismiss();
+					isLoading = false;
 					error.printStackTrace();
+					showLoadError("地址加载失败,请检查网络");
 				}
 			});
 		}else {
 			NetworkLodingDialog.dismiss();
-			MyUtils.showToast(ctx, "网络连接失败,请检查网络");
+			showLoadError("网络连接失败,请检查网络");
 		}
 	}
 
@@ -114,14 +136,22 @@
 			finish();
 			break;
 		case R.id.tv_add:
-			Intent intent = new Intent(ctx, AddReceivedAddressActivity1.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);// 本页关闭，选中的地址由新的列表交回下单页
-			startActivity(intent);
-			// Finishing right after startActivity means that when the add screen sets its result,
-			// the result goes past this screen to the original caller.
-			finish();
+			openAddAddress();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the add screen with the caller's result request forwarded, used by the add button and
+	 * by the empty-list prompt.
+	 */
+	private void openAddAddress() {
+		Intent intent = new Intent(ctx, AddReceivedAddressActivity1.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);// 本页关闭，选中的地址由新的列表交回下单页
+		startActivity(intent);
+		// Finishing right after startActivity means that when the add screen sets its result,
+		// the result goes past this screen to the original caller.
+		finish();
 	}
 
 	@Override
@@ -148,6 +178,10 @@
 			datas.add(bean);
 		}
 		showAddressList(datas);
+		// With no saved address the list stays blank, so offer to add one right away.
+		if (datas.isEmpty()) {
+			showEmptyPrompt();
+		}
 	}
 
 	/**
@@ -178,4 +212,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user the list could not be loaded and lets them try again.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPrompt();
+		promptDialog = new AlertDialog.Builder(MyReceiveAddressActivity1.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		promptDialog.show();
+	}
+
+	/**
+	 * Offers to add an address when the user has none yet.
+	 */
+	private void showEmptyPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPrompt();
+		promptDialog = new AlertDialog.Builder(MyReceiveAddressActivity1.this)
+				.setTitle("提示")
+				.setMessage("您还没有收货地址,是否现在添加?")
+				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAddAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		promptDialog.show();
+	}
+
+	private void dismissPrompt() {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
+	}
 }
